The tab overview cards cannot change their layout once they exist. The thumbnail size is applied only when a card is first made, and compact mode is fixed at construction. If the screen size changes, for example on rotation, recomputing the thumbnail size leaves every existing card at its old size, and recycled cards keep that stale size for good. Compact mode cannot be switched without building a new adapter. Both the thumbnail size and compact mode should be changeable at any time, and every card should then show the new layout.

Today the adapter reads `thumbWidth`, `thumbHeight` and `compactMode` in exactly one place: the branch of `getView` that handles a null `convertView`. That branch creates a `TabContent` and calls `init(thumbWidth, thumbHeight, compactMode)`. When `convertView` is not null, it is cast and reused as it is. The comment there states the consequence directly: recycled views keep the size they were created with. `updateThumbnailSize` only overwrites the two fields. `compactMode` is a field set once in the constructor and has no setter.

That is fine for a gallery that is built once and never resized. It breaks as soon as the adapter outlives a configuration change. The panel that builds the adapter calls `setGallery` and then `updateThumbnailSize` with the display size. If it calls `updateThumbnailSize` again after a rotation, the new values go into the fields and nothing else happens. No card is told about them, the gallery is not asked to lay out again, and every recycled card keeps the old dimensions. Here is an example from the existing arithmetic. In portrait at 1080 by 1920 with density 3, the content height is 1920 − 258 = 1662, so cards are roughly 588 wide and 904 high. In landscape, with 1920 by 1080, the content height is 1080 − 258 = 822, which gives about 1045 wide and 447 high. Under the present lines, cards made in portrait stay at about 588 by 904 after the rotation, which is far too tall for the landscape height.

The obvious fix would be to call `init` again on a recycled card with the new values. I do not want to rely on that. All I know of `TabContent` from this adapter is that `init` is called once on a fresh instance, right after construction. Calling it a second time might add children twice or leave state behind. Building a fresh card is the one path the adapter already trusts, so a card made under an older layout should simply not be reused.

To know which cards are stale, the adapter needs a record of the layout each card was made with. I could store it on the view with `setTag`. But `TabContent` or the gallery may already use the plain tag, and the keyed `setTag` needs a resource id that I would have to invent. A side table avoids both problems. I keep an integer `layoutGeneration` that goes up whenever the size or the compact mode really changes. Alongside it I keep a `WeakHashMap<View, Integer>` from each card to the generation it was built under. Views do not override `equals` or `hashCode`, so the map compares cards by identity. The weak keys mean that cards the gallery drops can still be garbage-collected, so the map does not keep them alive.

In `getView`, a small helper decides whether `convertView` can be reused. The view must not be null, it must be in the map, and its recorded generation must equal the current one. Otherwise the code takes the creation branch as before and then records the new card under the current generation. A view the adapter never made would also fail that check and be replaced. That should not happen in practice, because the gallery probably only recycles views that this adapter returned.

`updateThumbnailSize` now computes the two sizes into locals, using the same 0.5444444 factor and the same inputs. `originHeight` is still ignored. If neither value differs from the stored one, the method returns and nothing else happens. Otherwise it stores the new values and marks the layout as changed. Marking it bumps the generation and, if any card has been made, calls `notifyDataSetChanged`. The gallery then lays out again and asks for its views, and each stale card fails the check and is rebuilt at the new size. The gallery probably routes that notification into a fresh layout pass that calls `getView` for the visible positions, but that still has to be checked on a device.

The guard on existing cards matters for the first call. Today the panel calls `updateThumbnailSize` right after construction, before the gallery has asked for anything. At that point the fields go from 0 to the real sizes, which is a change. If I notified unconditionally, that setup call would start firing a data-set notification it never fired before. Checking that the card map is non-empty keeps the setup path silent and behaving exactly as it does now. It is also correct, because with no cards made there is nothing stale to redraw.

Compact mode needs the same treatment, which is why I put both behind one shared method rather than writing two separate invalidation paths. A new public setter compares the value with the current one and returns when they are equal. Otherwise it assigns the value and goes through the same layout-change step. I also add a getter so that whatever toggles the mode can read the current state back without keeping its own copy. The constructor still assigns `compactMode` directly after `reloadTabs`. No card exists at that point, so running the change logic there would only bump a counter nobody has used yet. I reword its comment, because the field is no longer read only in `getView`.

Some edge cases are worth spelling out. Calling `updateThumbnailSize` with the same display metrics twice produces the same integers, so the second call does nothing, as before. Switching compact mode to the value it already has does nothing. A change where only the height moves still counts, because the comparison covers both dimensions. Suppose the gallery holds several stale cards when the notification arrives. Each one is replaced as it comes back through `getView`. Cards that scroll off without coming back stay stale in the map until they are collected. They never reach the screen again, so that is harmless. `onShow` and the snapshot cache are not affected. A rebuilt card gets `bindSnapshot(tab, tabContent)` through the same line of `getView` as any new card, so its snapshot is put on it in the same way.

There is a small cost to consider. After a real size change, each visible card is built again once instead of being resized in place. Rotation or a mode toggle is rare, and the gallery holds only a handful of cards at a time, so I accept that in exchange for not calling `init` twice.

A few comments become false and need mending. The class header says the size is read only when a card is first made. It should now say that the size and compact mode may change later and that cards made under an older layout are rebuilt. The comment in the creation branch of `getView`, which says recycled views keep their creation size, is replaced with one explaining why a stale or missing view gets a fresh card. The new import of `java.util.WeakHashMap` goes with the other `java.util` imports.

Callers that rely on the current behaviour keep it. The constructor signature, `setGallery` and `updateThumbnailSize` are unchanged. The setup sequence of construct, `setGallery`, `updateThumbnailSize` still triggers no notification and still produces cards at the computed size. The only visible differences are that a later size change now redraws the cards, and that compact mode can be switched after construction.

A test should pin down several things. After `updateThumbnailSize` with new dimensions, a `getView` call that passes a previously returned card must return a different, freshly initialised `TabContent`. With unchanged dimensions, the same card must come back. The same two checks should hold for switching compact mode on and off and for setting it to its current value. A registered data-set observer must see no notification from the first `updateThumbnailSize` before any `getView`, and exactly one notification from a real change afterwards.

@@ -2,7 +2,9 @@
  * Holds its own copy of TabManager's tabs and turns each into a TabContent card for a
  * MelsaVioGallery. A card gets its title from the tab or from a per-URL cache, and its snapshot is
  * bound through SnapshotCache. The gallery and the thumbnail size must be set before the gallery
- * asks for views, because getView reads both and reads the size only when a card is first made.
+ * asks for views, because getView reads both when it makes a card. The thumbnail size and the
+ * compact mode may change later, for example on rotation; cards made under an older layout are
+ * then rebuilt rather than reused.
  * reloadTabs refreshes the copy and brings the gallery's selection in line with the current tab,
  * while onShow binds snapshots in order of nearness to the current tab.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Tab预览界面的适配器
@@ -40,7 +43,8 @@
         // gallery is still null, so no selection change happens.
         reloadTabs();
 
-        // Read only in getView, so setting it after reloadTabs is fine.
+        // No card exists yet, so it is assigned directly rather than through setCompactMode, and
+        // setting it after reloadTabs is fine.
         this.compactMode = compactMode;
 
     }
@@ -101,8 +105,38 @@
         int contentHeight = gallery.getContext().getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPx(gallery.getContext(), 86.0f);
         // originHeight is not read. Both sizes use the same 0.5444444 factor, the width on the
         // given width and the height on the display height.
-        thumbWidth = (int)(originWidth * 0.5444444f);
-        thumbHeight = (int)(contentHeight * 0.5444444f);
+        int newWidth = (int)(originWidth * 0.5444444f);
+        int newHeight = (int)(contentHeight * 0.5444444f);
+        if(newWidth == thumbWidth && newHeight == thumbHeight)
+            return;
+        thumbWidth = newWidth;
+        thumbHeight = newHeight;
+        // Cards already made carry the old size; they are rebuilt on their next getView.
+        onCardLayoutChanged();
+    }
+
+    /**
+     * 切换紧凑模式
+     * Switches compact mode after construction. Cards made in the other mode are rebuilt the next
+     * time the gallery asks for them.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if(this.compactMode == compactMode)
+            return;
+        this.compactMode = compactMode;
+        onCardLayoutChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    // Marks every existing card as stale. The gallery is asked to redraw only when some card has
+    // been made, so setting the size before the first getView stays silent.
+    private void onCardLayoutChanged() {
+        ++ layoutGeneration;
+        if(!cardGenerations.isEmpty())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -126,13 +160,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TabContent tabContent;
-        if(convertView != null) {
+        if(isCardCurrent(convertView)) {
             tabContent = (TabContent)convertView;
         }else{
+            // A missing view, or one made before the size or compact mode last changed, is
+            // replaced with a fresh card, since the layout is applied only when a card is made.
             tabContent = new TabContent(parent.getContext());
-            // Size is applied only when a view is created. Recycled views keep the size they were
-            // created with.
             tabContent.init(thumbWidth, thumbHeight, compactMode);
+            cardGenerations.put(tabContent, layoutGeneration);
         }
 
         TabController tab = tabs.get(position);
@@ -160,6 +195,14 @@
         return tabContent;
     }
 
+    // A recycled card is reused only when it was made with the current size and compact mode.
+    private boolean isCardCurrent(View convertView) {
+        if(convertView == null)
+            return false;
+        Integer generation = cardGenerations.get(convertView);
+        return generation != null && generation == layoutGeneration;
+    }
+
     private TabManager tabManager;
     private MelsaVioGallery gallery;
     private SnapshotCache snapshotCache;
@@ -171,5 +214,14 @@
     private int thumbWidth;
     private int thumbHeight;
     private boolean compactMode = false;
+    /**
+     * Bumped whenever the thumbnail size or the compact mode changes.
+     */
+    private int layoutGeneration = 0;
+    /**
+     * The layout generation each card was made under. Weak keys let cards the gallery drops be
+     * collected.
+     */
+    private final WeakHashMap<View, Integer> cardGenerations = new WeakHashMap<View, Integer>();
 
 }
